The AI tools banner can only show covers for six tool names that are fixed in its binding code. Any other function string, such as one for a newly added tool, always gets the placeholder banner, and the only way to give it a real cover is to change the adapter. Code that builds the banner should be able to supply covers for extra functions, or replace a built-in one. Existing behaviour must stay the same: the six built-in covers, the placeholder fallback, exact-case matching, and the failure on a missing function.

Today the holder's bindData turns the item's function string into a drawable with a string switch. It has six cases, "ai_filters", "hair_style", "cut_out", "enhance", "ai_portraits" and "remove", and a default branch that picks R.drawable.ic_vector_placeholder_banner. The mapping lives entirely inside a static nested holder, so nothing that creates the adapter can influence it. The fragment that uses the adapter just calls new AIToolsBannerAdapter() and gets this fixed behaviour.

The cause of the limitation is that the mapping is control flow, not data. Any tool the app adds later means another case in this switch. A caller that wants its own artwork for one of the six has no way to get it. The mapping should be a table that each adapter owns, filled with the six built-ins and open to additions.

I plan a private static DEFAULT_COVERS map built once in a static block and wrapped with Collections.unmodifiableMap, holding exactly the six pairs the switch has now. Each adapter gets its own HashMap copied from it in a field, coverResIds. A public registerCover(String function, int resId) puts into that copy, so one banner's registrations never leak into another. createViewHolder passes the adapter's map to the holder. The holder keeps the reference, and bindData does a lookup that falls back to the placeholder when the map has no entry. Because the holder keeps the live map and not a snapshot, a cover registered later is used the next time a page is bound.

Another option is to keep the switch and consult a registered-overrides map first. That leaves two sources of truth and still needs a code change for every built-in tool. A second option is a static registry shared across the app. That is simpler to call, but it lets one screen's changes affect every banner and is harder to reason about in tests. A per-adapter table is the smallest design that really makes the mapping data. I am also not reaching for notifyDataSetChanged inside registerCover. The documented expectation is that covers are registered before data is handed to the banner, and pages already on screen pick up a change when they are next bound. Forcing a refresh from a setter could disturb the banner's looping state for no real gain.

The holder's public one-argument constructor may be used elsewhere, so it stays and delegates to a new package-private two-argument constructor with DEFAULT_COVERS. A holder built that way behaves exactly as the switch did. It is read-only, which is fine because the holder never writes to the map.

Edge cases need care so that nothing observable changes. A switch on a null string throws a NullPointerException. A HashMap lookup with a null key would quietly return null and show the placeholder. To keep the current failure, bindData passes the function through Objects.requireNonNull before the lookup, and I update the comment to describe this. registerCover rejects a null function the same way, so the table never holds a null key that could never match. Matching stays exact and case-sensitive because HashMap uses String.equals, and the comment keeps saying that a known word in different letter case falls through to the placeholder. The following comment about setting an image on every path stays true, since resId always gets a value. The comment about the holder keeping no view reference also stays accurate: the holder now keeps a map, but it still looks up the cover view on each bind.

Some examples with values. With an item whose function is "remove", the switch gives R.drawable.remove today, and the lookup finds the same value in the copied defaults. With "Remove", today's code hits the default branch and shows the placeholder. The new code finds no entry and also shows the placeholder. With "sky_replace", both versions show the placeholder until the caller calls registerCover("sky_replace", someDrawable). After that, the next bind of that page shows someDrawable. A null function throws a NullPointerException in both versions.

Tests should check four things. Each of the six built-in names maps to its drawable. Unknown and differently-cased names map to the placeholder. A registered function gets its cover and a re-registered built-in is replaced. Registering on one adapter does not affect a second adapter. A test should also check that a null function still throws from bindData and that registerCover(null, id) throws.

The work touches the imports (Collections, HashMap, Map, Objects), the top of the class for the defaults, the per-adapter map and registerCover, createViewHolder, the holder's field and constructors, and the body of bindData where the switch becomes a lookup. The layout id, onBind and the fragment's no-argument construction all stay as they are.

@@ -15,7 +15,37 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AIToolsBannerAdapter extends BaseBannerAdapter<AIToolsBannerItemInfo, AIToolsBannerAdapter.AIToolsBannerViewHolder> {
+
+    // Built-in covers for the tools the app ships with; each adapter starts from a copy of these.
+    private static final Map<String, Integer> DEFAULT_COVERS;
+
+    static {
+        Map<String, Integer> covers = new HashMap<>();
+        covers.put("ai_filters", R.drawable.ai_filters);
+        covers.put("hair_style", R.drawable.hair_style);
+        covers.put("cut_out", R.drawable.cut_out);
+        covers.put("enhance", R.drawable.enhance);
+        covers.put("ai_portraits", R.drawable.ai_portraits);
+        covers.put("remove", R.drawable.remove);
+        DEFAULT_COVERS = Collections.unmodifiableMap(covers);
+    }
+
+    private final Map<String, Integer> coverResIds = new HashMap<>(DEFAULT_COVERS);
+
+    /**
+     * Sets the cover for pages whose function string equals {@code function} exactly, replacing a
+     * built-in cover if there is one. Pages bound afterwards use it, so register covers before
+     * handing data to the banner.
+     */
+    public void registerCover(String function, int resId) {
+        coverResIds.put(Objects.requireNonNull(function), resId);
+    }
 
     @Override
     protected void onBind(AIToolsBannerViewHolder holder, AIToolsBannerItemInfo data, int position, int pageSize) {
@@ -24,7 +54,7 @@
 
     @Override
     public AIToolsBannerViewHolder createViewHolder(View itemView, int viewType) {
-        return new AIToolsBannerViewHolder(itemView);
+        return new AIToolsBannerViewHolder(itemView, coverResIds);
     }
 
     @Override
@@ -33,8 +63,15 @@
     }
 
     public static final class AIToolsBannerViewHolder extends BaseViewHolder<AIToolsBannerItemInfo> {
+        private final Map<String, Integer> coverResIds;
+
         public AIToolsBannerViewHolder(View itemView) {
+            this(itemView, DEFAULT_COVERS);
+        }
+
+        AIToolsBannerViewHolder(View itemView, Map<String, Integer> coverResIds) {
             super(itemView);
+            this.coverResIds = coverResIds;
         }
 
         @Override
@@ -42,33 +79,12 @@
             // The holder keeps no view reference, so the cover view is looked up again on every
             // bind.
             AppCompatImageView ivAIToolsCover = itemView.findViewById(R.id.iv_ai_tools_cover);
-            int resId;
-            // A null function string throws a NullPointerException here, as any Java string switch
-            // does. Any string not listed, including the same word in different letter case, falls
-            // through to the placeholder banner.
-            switch (data.getFunction()) {
-                case "ai_filters":
-                    resId = R.drawable.ai_filters;
-                    break;
-                case "hair_style":
-                    resId = R.drawable.hair_style;
-                    break;
-                case "cut_out":
-                    resId = R.drawable.cut_out;
-                    break;
-                case "enhance":
-                    resId = R.drawable.enhance;
-                    break;
-                case "ai_portraits":
-                    resId = R.drawable.ai_portraits;
-                    break;
-                case "remove":
-                    resId = R.drawable.remove;
-                    break;
-                default:
-                    resId = R.drawable.ic_vector_placeholder_banner;
-                    break;
-            }
+            // A null function string throws a NullPointerException here. Any string without a
+            // cover, including a known word in different letter case, falls through to the
+            // placeholder banner.
+            String function = Objects.requireNonNull(data.getFunction());
+            Integer mapped = coverResIds.get(function);
+            int resId = mapped != null ? mapped : R.drawable.ic_vector_placeholder_banner;
             // An image is set on every path, so a recycled page never keeps the cover from its
             // previous item.
             ivAIToolsCover.setImageResource(resId);
